The code-request countdown on the register / forgot-password screen does not survive the screen being recreated, for example on rotation. After recreation the send button goes back to its layout label and can be tapped again, so a second code request goes out while the first countdown is still running. The old countdown keeps ticking against the views of the destroyed screen. The countdown should carry on where it was, with the time that is really left. If it ran out meanwhile, the button should read "重新发送". A tap during a running countdown must never send another request.

The screen locks the send button by running a CountDownTimer. Tapping btn_yzm checks the phone, calls startCount and fires the send request. startCount builds a TimeCount of 60000 ms in 1000 ms ticks the first time and reuses it after that. Each onTick sets the button unclickable and writes "重新发送(n)". onFinish writes "重新发送" and makes the button clickable again. All of this state lives in the timer object and in the button's current text and clickable flag. None of it goes into the saved instance state.

When the activity is recreated, onCreate runs on a fresh instance. It gets a savedInstanceState bundle that the screen never wrote anything into. initData(savedInstanceState) reads only the type from the intent. initViews(savedInstanceState) only wires listeners. The new btn_yzm shows whatever label the layout gives it and is clickable. A Button does not freeze its text by default, so the countdown label is gone. Meanwhile the old TimeCount is never cancelled and keeps calling setText and setClickable on the old instance's button until it finishes. The EditText contents do come back, because the framework restores them.

Take a concrete case. The user taps send at elapsedRealtime 100000, so the countdown should end at 160000. At 120000 they rotate the phone. Today the new screen shows a clickable send button with the layout label, and a second tap sends another code and starts a fresh 60 seconds. What I want is this: the new screen restores at about 120500, sees 39500 ms left, shows "重新发送(39)" at once and keeps the button unclickable until 160000. If the rotation happens at 170000 instead, the countdown has run out. The button should then read "重新发送" and be clickable, which is what onFinish would have left behind.

The natural thing to save is the moment the countdown ends, taken from SystemClock.elapsedRealtime. A remaining-millis value would go stale between saving and restoring. elapsedRealtime keeps counting while the device sleeps, and CountDownTimer itself is built on it, so the deadline and the timer agree. I keep a countDeadline field: it is set when a countdown starts, and onFinish and stopCount reset it to 0. onSaveInstanceState writes it, and initData reads it back when savedInstanceState is not null. initData already receives the bundle and runs before the views are found, so that is the right place.

The deadline alone cannot tell "never requested" apart from "requested, countdown over". Both end up as 0. The label matters here: after a request the button should say "重新发送", not the layout's first-request label. So I also keep a vcodeSent flag. The click handler sets it just before startCount, and it is saved and restored next to the deadline.

To resume with the remaining time, TimeCount can no longer be created once with a fixed 60000 and reused. CountDownTimer fixes its duration in the constructor. So startCount gets a variant that takes the duration. It cancels any running timer, records the deadline, and builds a new TimeCount for exactly that length. The no-argument startCount just passes the full COUNT_MILLIS. I name the 60000 and 1000 as constants, because the restore path needs the full length to clamp against. Creating a new timer per countdown also keeps the "timeCount is set by then" promise that stopCount relies on. Only the field comment that says the timer is reused has to change.

The restore step runs at the end of initViews, after every view and listener is in place. If vcodeSent is false, nothing is done and the button stays as the layout has it. If a deadline is stored and still ahead, the countdown restarts with the remaining time. That time is clamped to COUNT_MILLIS, so a deadline from a clock that somehow restarted can never lock the button for more than one full countdown. Otherwise the button gets "重新发送" and becomes clickable, and the deadline is cleared.

There is also a gap inside one instance. CountDownTimer.start posts its first tick through a handler, so the button stays clickable until that first onTick runs. startCount now sets the button unclickable and writes the first label itself, right away. The click handler also returns early while a countdown is running. That guard is cheap, and it covers a performClick that bypasses the clickable flag. While the countdown is on, a tap now does nothing at all, not even the phone-format toast. That fits, because no request could be sent in that state anyway.

The old timer must stop when its activity goes away. onDestroy now cancels timeCount if one exists, before calling super. The saved deadline is already written by then, because onSaveInstanceState runs before onDestroy during recreation. So cancelling loses nothing, and the new instance picks up from the deadline.

I leave the static activity field alone. ActivitySetpwdActivity calls RegisterActivity.activity.finish() when it is done. Clearing the field in onDestroy could turn that call into a null dereference once this screen has been destroyed, for instance by the system. Calling finish on an instance that is already destroyed does no harm, so keeping the reference is the safer choice.

One limitation remains, and I accept it. The listeners are per-instance fields. A send request still in flight during recreation reports back to the old instance. If it fails, stopCount resets the old instance's button, and the new screen's countdown simply runs to its end. The user waits the rest of the minute instead of getting the button back early. That is no worse than today, where the new screen never learns about the request at all. Moving the network callbacks out of the activity would be a much larger change and would not touch the countdown.

Nothing a caller relies on changes. TYPE, PHONE, VCODE, TYPE_REGISTER, TYPE_FORGOT_PWD and activity keep their names and values. The extras passed to ActivitySetpwdActivity are the same. The saved-state keys are private, and they only live in the instance-state bundle of this screen. The text and enable rules for btn_set stay as they are. After recreation the restored EditText text goes through the existing watchers, so btn_set is enabled again when there is a 6-character code and an 11-character phone.

A test should pin down several cases. After a valid phone and a tap on send, recreating the activity leaves btn_yzm unclickable with a "重新发送(" label. Letting the remaining time elapse then leaves it clickable with "重新发送". A recreation with no prior request leaves the button untouched and clickable. A second tap while counting sends no second request. A recreation after the deadline shows "重新发送" and no countdown. With a controllable clock, the example above should give "重新发送(39)" straight after restoring at 120500 for a deadline of 160000.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen for both registration and password recovery, chosen by the TYPE int extra. The
  * user types an 11-character phone and requests a code, which starts a 60-second countdown on the
- * send button. The user then submits a 6-character code. Both the send and verify requests go to
- * the UserLoginService endpoint that matches the type. A verified code opens
+ * send button. The countdown is kept in the saved instance state and resumes with the time that is
+ * left when the screen is recreated. The user then submits a 6-character code. Both the send and
+ * verify requests go to the UserLoginService endpoint that matches the type. A verified code opens
  * ActivitySetpwdActivity with the phone, code and type.
  */
 package com.talveno.android.am.loginpage.login;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,14 +49,35 @@
 	public static int TYPE_REGISTER=0;
 	public static int TYPE_FORGOT_PWD=1;
 	/**
+	 * Length of the resend countdown and of one tick, in milliseconds.
+	 */
+	private static final long COUNT_MILLIS=60000;
+	private static final long COUNT_INTERVAL=1000;
+	/**
+	 * Saved-state keys for the countdown. The deadline is a SystemClock.elapsedRealtime value, so
+	 * a recreated screen resumes with the time that is really left.
+	 */
+	private static final String STATE_COUNT_DEADLINE="state_count_deadline";
+	private static final String STATE_VCODE_SENT="state_vcode_sent";
+	/**
 	 * Assigned at the end of onCreate, so it holds the most recently created instance.
 	 */
 	public static RegisterActivity activity;
 	
 	/**
-	 * Created on the first code request and reused after that. stopCount expects it to exist.
+	 * Created anew for every countdown with the time that is left. Null until the first code
+	 * request or a restored countdown. stopCount expects it to exist.
 	 */
 	TimeCount timeCount;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+	 */
+	private long countDeadline;
+	/**
+	 * True once a code has been requested, so the send button keeps its "重新发送" label after the
+	 * screen is recreated.
+	 */
+	private boolean vcodeSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +90,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		outState.putBoolean(STATE_VCODE_SENT, vcodeSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a screen that is gone. A
+		// recreated screen resumes the countdown from the saved deadline.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// getExtras() needs the intent to carry extras. A bundle without TYPE yields 0, which is
 		// TYPE_REGISTER.
 		type=getIntent().getExtras().getInt(TYPE);
+		if (savedInstanceState != null) {
+			countDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+			vcodeSent = savedInstanceState.getBoolean(STATE_VCODE_SENT, false);
+		}
 	}
 
 	@Override
@@ -95,12 +139,30 @@
 	 * 开始倒计时
 	 */
 	private void startCount() {
-		if (timeCount == null) {
-			// 60000 ms in ticks of 1000 ms. The label divides the remaining time by 1000 with
-			// integer division, so 59999 ms shows 59.
-			timeCount=new TimeCount(60000, 1000);
-		}
+		startCount(COUNT_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any countdown that is running. The label
+	 * divides the remaining time by 1000 with integer division, so 59999 ms shows 59.
+	 */
+	private void startCount(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through a handler, so lock the button and show the label now.
+		btn_yzm.setClickable(false);
+		btn_yzm.setText("重新发送(" + millis / 1000 + ")");
+		timeCount=new TimeCount(millis, COUNT_INTERVAL);
 		timeCount.start();
+	}
+
+	/**
+	 * True while a countdown started by this screen, or restored into it, has time left.
+	 */
+	private boolean isCounting() {
+		return countDeadline != 0 && SystemClock.elapsedRealtime() < countDeadline;
 	}
 	
 	/**
@@ -110,6 +172,7 @@
 		// Only called from responselistener.onError. That listener is used only after btn_yzm has
 		// called startCount, so timeCount is set by then.
 		timeCount.cancel();
+		countDeadline=0;
 		btn_yzm.setText("重新发送");
 		btn_yzm.setClickable(true);
 	}
@@ -190,6 +253,11 @@
 		btn_yzm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A running countdown means a code was just requested. Send nothing more until
+				// it ends.
+				if (isCounting()) {
+					return;
+				}
 				String phone = et_phone.getText().toString();
 				if (TextUtils.isEmpty(phone) || phone.length() != 11) {
 					MyToast.showToast(RegisterActivity.this, "手机号格式错误");
@@ -197,6 +265,7 @@
 				}
 				// The countdown starts before the request is sent. If the request fails, onError
 				// stops the countdown and makes the button clickable again.
+				vcodeSent=true;
 				startCount();
 				if(type==TYPE_REGISTER){
 					UserLoginService.requestRegistVcode(phone, responselistener);
@@ -205,6 +274,26 @@
 				}
 			}
 		});
+		restoreCount();
+	}
+
+	/**
+	 * Puts the send button back into the state it had before the screen was recreated. Without
+	 * an earlier code request the button keeps its layout state.
+	 */
+	private void restoreCount() {
+		if (!vcodeSent) {
+			return;
+		}
+		long remaining = countDeadline - SystemClock.elapsedRealtime();
+		if (countDeadline != 0 && remaining > 0) {
+			// Never resume with more than one full countdown.
+			startCount(Math.min(remaining, COUNT_MILLIS));
+		} else {
+			countDeadline=0;
+			btn_yzm.setText("重新发送");
+			btn_yzm.setClickable(true);
+		}
 	}
 	/**
 	 * Built as a field initializer, so it exists before onCreate runs, and initViews attaches it
@@ -353,6 +442,7 @@
 
 		@Override
 		public void onFinish() {
+			countDeadline=0;
 			btn_yzm.setText("重新发送");
 			btn_yzm.setClickable(true);//重新获得点击
 		}
